ObjectDelegate can wrap a constructor, but newInstance always invokes it with no arguments, so any constructor that takes parameters is unusable there, for example a list with an initial capacity. Let a caller supply the arguments when wrapping a constructor, and have every newInstance call use them as they were at that moment, even if the caller's array changes later. A wrong number of arguments should be rejected at wrapping time with an IllegalArgumentException. When a supplied-argument constructor fails, the error should show those arguments. Delegates created the present way must behave and report exactly as now.

The constructor case of this adapter is narrower than it needs to be. newInstance casts the delegate to Constructor and calls constructor.newInstance(null), and null as the varargs array means "no arguments". The only thing an instance stores is the delegate itself, so there is nowhere to keep arguments even if a caller has them. The need is therefore for state that travels with the delegate, not just for a different call.

Take the ArrayList constructor that accepts an int capacity. Wrapped today, creation succeeds, and the first newInstance call throws an IllegalArgumentException from reflection, because one parameter is expected and none is given. That exception is none of the types the method catches, so it surfaces raw, at a point probably far from where the wrapping happened. With the new two-part constructor and the argument 16, the same wrapping gives a new empty list with that capacity on each call.

I add a second public constructor taking a Constructor and a varargs array, and keep the arguments in a private field. The alternative that fits the existing style most closely would be to hide a constructor and its arguments together in some holder object passed as the untyped delegate. I don't want that: the delegate field is public, so other code may read it and expect the Constructor itself, and newInstance would have to start testing what kind of delegate it holds. Changing the signature of newInstance is no option either, since it implements an interface method.

The overload must not capture existing creations. A call with a single value, even one whose static type is Constructor, still resolves to the one-parameter constructor, because Java considers variable-arity invocation only after the fixed-arity forms have failed. That path stores null as the arguments, and newInstance then passes null exactly as it does now. So an existing delegate around a no-argument constructor goes through the same reflective call and gives the same result.

I check the argument count while wrapping. The count is known at once from getParameterTypes, and the mistake is easiest to trace where the arguments are written. I use the length of that array instead of getParameterCount, which older Android versions lack. Wrapping the capacity constructor with two values throws an IllegalArgumentException saying that it takes 1 args and got 2. I leave argument types to reflection: a correct check would have to repeat its unboxing and widening rules, and a partial one might refuse valid calls. A mismatched type therefore still fails in newInstance with reflection's own exception.

The array is cloned, since a caller may pass a ready-made array and reuse it afterwards. The clone is shallow, so the same argument objects go into every created instance. That is harmless for a capacity, but it matters for a mutable argument that the constructed object retains, so I say so in the Javadoc. An explicitly null argument array fails at wrapping with a NullPointerException, which seems right: a caller with no arguments has the one-parameter constructor or can pass an empty array for a no-argument constructor.

The failure texts need to follow. Two of the three RuntimeExceptions end in "with no args", which would be false once arguments exist. A small private helper supplies the ending: "no args" for a null or empty array, keeping the present wording character for character, and otherwise "args" followed by the values. For the capacity constructor wrapped with -1, newInstance throws a RuntimeException whose message ends in "with args [-1]", and its cause is still the constructor's own IllegalArgumentException.

Printing values means calling toString on them, but only while a failure is being reported. If an argument's toString itself throws, that exception would replace the useful one. I accept this, because the value is usually what explains the failure, and the alternative of printing only types would hide the -1 above.

Tests should pin down that a no-argument constructor wrapped the old way still creates a fresh object each time and still reports "with no args" when it throws. For the new form they should cover a capacity of 16, a count mismatch rejected before newInstance is reached, an empty array with a no-argument constructor, and the message and cause for -1. One more should alter the caller's array after wrapping and confirm that newInstance still uses the earlier values. The class comment also has to mention that a constructor delegate may carry arguments.

@@ -2,7 +2,8 @@
  * Single adapter implementing several callback interfaces over one untyped delegate. Each method
  * casts the delegate to the type it needs: a Kotlin function, an RxJava emitter, transfer
  * parameters, a ViewConfiguration, or a constructor. An instance therefore supports only the
- * method matching its delegate; calling any other one fails with a ClassCastException.
+ * method matching its delegate; calling any other one fails with a ClassCastException. A
+ * constructor delegate may carry arguments, which are passed on every newInstance call.
  */
 package com.gardebex.free_diy.view;
 
@@ -21,12 +22,32 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class ObjectDelegate implements ActivityResultCallback, ListFactory, FileLogger.UploadCallback, DoubleFunction, Supplier {
     public final Object delegate;
+    // Arguments for a constructor delegate, or null when none were supplied.
+    private final Object[] constructorArgs;
 
     public ObjectDelegate(Object arg) {
         this.delegate = arg;
+        this.constructorArgs = null;
+    }
+
+    /**
+     * Wraps a constructor together with the arguments that newInstance passes to it. The same
+     * argument objects are passed on every call.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not fit the constructor
+     */
+    public ObjectDelegate(Constructor constructor, Object... args) {
+        int expected = constructor.getParameterTypes().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Constructor '" + ReflectionUtil.describeConstructor(constructor) + "' takes " + expected + " args, got " + args.length);
+        }
+        this.delegate = constructor;
+        // Copied so that later changes to the caller's array have no effect.
+        this.constructorArgs = args.clone();
     }
 
     @Override
@@ -53,18 +74,25 @@
         return ((ViewConfiguration) this.delegate).getScaledMinimumFlingVelocity();
     }
 
+    private String describeArgs() {
+        if (this.constructorArgs == null || this.constructorArgs.length == 0) {
+            return "no args";
+        }
+        return "args " + Arrays.toString(this.constructorArgs);
+    }
+
     @Override
     public Object newInstance() {
         Constructor constructor = (Constructor) this.delegate;
         try {
-            // Passing null as the varargs array invokes the constructor with no arguments.
-            return constructor.newInstance(null);
+            // A null or empty varargs array invokes the constructor with no arguments.
+            return constructor.newInstance(this.constructorArgs);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtil.describeConstructor(constructor) + "' with no args", e);
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtil.describeConstructor(constructor) + "' with " + describeArgs(), e);
         } catch (InvocationTargetException e2) {
             // The constructor's own exception (the cause) is wrapped, not the
             // InvocationTargetException.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtil.describeConstructor(constructor) + "' with no args", e2.getCause());
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtil.describeConstructor(constructor) + "' with " + describeArgs(), e2.getCause());
         } catch (IllegalAccessException e3) {
             ReflectionUtil.Accessor accessor = ReflectionUtil.accessor;
             // The accessor value is read but not used in the thrown exception.
